The movement flags are spelled out in two separate makeMovementFlags calls that repeat the vertical drag directions, and the check-and-cast for ItemStateListener holders is written out twice. Keep the gesture behaviour exactly as it is, but state each of these once so the two cases cannot drift apart.

getMovementFlags has two branches. For a GridLayoutManager it returns makeMovementFlags with UP | DOWN | LEFT | RIGHT and swipe 0. For any other layout it returns UP | DOWN with START | END. The vertical drag flags appear in both calls, so the way grids differ from lists is hidden inside two near-identical expressions. Someone changing the common drag directions has to remember to touch both. In the same way, clearView and onSelectedChanged each test `viewHolder instanceof ItemStateListener` and then cast. Only the method they call differs.

For the flags, I start from the list defaults in two locals, dragFlags = UP | DOWN and swipeFlags = START | END. The grid case then only states how it differs: it ORs in LEFT | RIGHT and sets swipeFlags to 0. A single makeMovementFlags call follows. I considered a ternary per flag, but the if block puts the grid adjustments next to each other and keeps the existing comment true. For the listener dispatch, a small private static helper returns the holder as an ItemStateListener, or null. Both callbacks then do a null check and call their own method. This keeps the listener type test in one place if holders ever opt in some other way.

The results are unchanged. For a LinearLayoutManager the flags are still drag UP | DOWN and swipe START | END. For a GridLayoutManager, drag becomes UP | DOWN | LEFT | RIGHT and swipe becomes 0, which are the same values the first branch passes today. onSelectedChanged is called with a null holder when the state returns to idle, and that path is already skipped by the idle check. Even so, instanceof yields false for null, so the helper returns null and nothing is called. The comment there says instanceof rejects null, so I reword it to describe the helper. clearView still resets alpha before notifying the holder.

A test should pin the flags returned for a grid and a linear layout manager, and check that onItemSelected and onItemClear reach a holder implementing ItemStateListener and skip one that does not.

@@ -33,13 +33,14 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids get drag in all four directions and no swipe; other layouts drag vertically and
         // swipe horizontally, with START and END following the layout direction.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
 
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -81,8 +82,9 @@
         // Without this, a recycled view would keep the reduced alpha left by a swipe.
         viewHolder.itemView.setAlpha(1f);
 
-        if (viewHolder instanceof ItemStateListener)
-            ((ItemStateListener) viewHolder).onItemClear();
+        ItemStateListener clearedListener = asStateListener(viewHolder);
+        if (clearedListener != null)
+            clearedListener.onItemClear();
     }
 
     /*
@@ -92,12 +94,18 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle notification is skipped; onItemClear in clearView covers the end of a gesture,
-        // and instanceof also rejects a null holder.
+        // and asStateListener also returns null for a null holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemStateListener)
-                ((ItemStateListener) viewHolder).onItemSelected();
+            ItemStateListener selectedListener = asStateListener(viewHolder);
+            if (selectedListener != null)
+                selectedListener.onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    // Holders opt into gesture notifications by implementing ItemStateListener; others give null.
+    private static ItemStateListener asStateListener(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemStateListener ? (ItemStateListener) viewHolder : null;
+    }
 }
